Filing one video into several playlists is tedious with the add-to-playlist picker. Every tap on a playlist adds the track and immediately closes the screen, so the user has to reopen the picker once for each extra playlist. I'd like a long press on a playlist to add the track but leave the picker open. That playlist should then drop out of the list so it can't be picked twice. This should still hold after a screen rotation. A plain tap, the create entry and the existing broadcast should behave exactly as they do now.

Right now the picker builds its entries from playlists(this) and puts the create label in front at index 0. It only listens for ordinary item clicks. Position 0 opens the create screen for a result, and any other position passes the clicked name to addToPlaylist. addToPlaylist calls MySql.addToPlaylist, sends ACTION_UPDATE_MAIN_FAVORITE and then calls finish(). So every successful pick ends the screen, and the one-track-one-playlist-per-visit limit comes straight from that finish() call. Nothing registers a long press, so a long press does nothing of its own today.

A long press is the least intrusive way to offer "add and keep going". The tap path stays untouched, which matters because other code probably relies on that one-shot flow. The menu starts this activity, and the menu test follows it from there. I also considered adding a flag to addToPlaylist or a separate "done" button. A flag would spread a second mode through the tap path and the create-result path. A button would need a layout change and a new string resource. The long-press route needs neither.

I'll add a small private method next to addToPlaylist. It does the same MySql.addToPlaylist call and sends the same broadcast, so the main screen's favorites stay current after each add. Instead of finishing, it records the name and removes that entry from the adapter. Removing the entry is the visible confirmation. It also stops the user from filing the same track into the same playlist twice by pressing again. That is why the adapter becomes a field, mAdapter, instead of an anonymous argument to setAdapter.

The long-click listener returns false for position 0. The create entry is then not consumed by the long press and keeps its normal tap meaning. For any other position it reads the name through parent.getItemAtPosition and returns true. The existing click listener also reads the name through getItemAtPosition, so positions stay correct after entries have been removed. The adapter is the single source of truth for what sits where.

Rotation is the edge case that needs care. On recreation, onCreate runs again and playlists(this) returns every playlist, including those already filled by long press. A playlist the user already dealt with would reappear. I'll keep the names in an ArrayList, mAdded, and save it in onSaveInstanceState under a private key. In onCreate, if a saved list is present, it replaces mAdded and is passed to entries.removeAll before the create label is inserted. Doing the removal before the insert means a playlist that happens to share the create label's text can never knock the label out. I take the saved list only when getStringArrayList returns non-null, so the field keeps its empty default otherwise.

The existing comment in onCreate states that the name at index i of playlists(this) sits at position i + 1. Once entries can be filtered, that is no longer true. I'll reword it to what still holds: position 0 is always the create entry, and every playlist name sits at position 1 or higher. That invariant is all the click and long-click listeners need. The header comment and the class javadoc describe only the tap-and-close behaviour, so both get a sentence about the long press.

Here is a concrete case with two playlists made in the order "Road", then "Gym". Today the list shows the create label, "Road", "Gym". Tapping "Gym" at position 2 adds the track, broadcasts and closes. With the new lines, a long press on "Gym" at position 2 adds the track and broadcasts. The list becomes the create label and "Road", and the screen stays open. A following tap on "Road" at position 1 adds and closes exactly as before. If the device rotates between those two actions, the saved list holds "Gym". removeAll turns ["Road", "Gym"] into ["Road"], so the list again shows only the create label and "Road".

Some cases stay as they are. Creating a new playlist from the picker still goes through onActivityResult and addToPlaylist, so it adds and closes even after earlier long presses. That seems right, because naming a new playlist is a deliberate final step. Backing out after long presses just finishes the activity. Every add has already been written and broadcast, so nothing is lost. If two playlists share a name, one long press removes one entry from the adapter, while the add itself goes through MySql.addToPlaylist by name as a tap would. I'm not trying to change how duplicate names behave.

The static playlists(Context) helper keeps its signature and result. XavierMoveToOtherPlaylistActivity builds its own list from it and should be unaffected, since the filtering happens on the copy inside onCreate and not in the helper. No new imports are needed. Bundle, ArrayList, ArrayAdapter and AdapterView are already imported, and OnItemLongClickListener is nested in AdapterView.

A test should pin down several things. A long press on a playlist entry calls the add path, sends ACTION_UPDATE_MAIN_FAVORITE, leaves the activity unfinished and shrinks the adapter count by one. A long press on position 0 does not add anything. A tap after a long press still closes the screen. Recreating the activity after a long press does not show the filed playlist again.

@@ -2,7 +2,9 @@
  * Shows a create entry followed by the playlist names, and files mTrack into the tapped playlist
  * through MySql.addToPlaylist. Tapping the create entry starts XavierMakePlaylistActivity for a
  * result. The name it returns under EXTRA_ALBUM_TITLE takes the same addToPlaylist path, and
- * either way the favorites broadcast is sent and this screen closes.
+ * either way the favorites broadcast is sent and this screen closes. A long press on a playlist
+ * files mTrack the same way and sends the same broadcast, but keeps this screen open and drops that
+ * playlist from the list, also across a configuration change.
  */
 package com.solletor.maxhdvideoplayer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adds EXTRA_TRACK to a playlist picked from the list, or to a new one named in
- * XavierMakePlaylistActivity (the first entry).
+ * XavierMakePlaylistActivity (the first entry). A long press adds to the pressed playlist and stays
+ * open so several playlists can be filled in one visit.
  */
 public class XavierMoveToPlaylistActivity extends Activity {
 
@@ -33,20 +36,37 @@
      * Request code that onActivityResult matches to know the result came from the create screen.
      */
     private static final int REQUEST_MAKE_PLAYLIST = 1;
+    /**
+     * Key under which the names filed by long press are kept across a configuration change.
+     */
+    private static final String STATE_ADDED = "added_playlists";
     private Track mTrack;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Playlists that already received mTrack by long press while this screen stayed open.
+     */
+    private ArrayList<String> mAdded = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xv_activity_playlists_dba);
         mTrack = getIntent().getParcelableExtra(Constant.EXTRA_TRACK);
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED);
+            if (added != null) {
+                mAdded = added;
+            }
+        }
         ArrayList<String> entries = playlists(this);
-        // Inserted at index 0, so list position 0 is always the create entry and the name at index
-        // i of playlists(this) sits at position i + 1; the empty string fills the label's format
-        // argument.
+        // Playlists already filed by long press are left out so the track is not offered twice.
+        entries.removeAll(mAdded);
+        // Inserted at index 0, so list position 0 is always the create entry and every playlist
+        // name sits at position 1 or higher; the empty string fills the label's format argument.
         entries.add(0, String.format(getString(R.string.create_playlist), ""));
         ListView list = (ListView) findViewById(R.id.playlists);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +76,16 @@
                 } else {
                     addToPlaylist((String) parent.getItemAtPosition(position));
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                addAndStay((String) parent.getItemAtPosition(position));
+                return true;
             }
         });
     }
@@ -68,6 +98,23 @@
         if (requestCode == REQUEST_MAKE_PLAYLIST && resultCode == RESULT_OK) {
             addToPlaylist(data.getStringExtra(Constant.EXTRA_ALBUM_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED, mAdded);
+    }
+
+    /**
+     * Files mTrack into playlistName like a tap does, but keeps this screen open and drops the
+     * entry from the list so further playlists can be picked.
+     */
+    private void addAndStay(String playlistName) {
+        MySql.addToPlaylist(this, mTrack, playlistName);
+        sendBroadcast(new Intent(Constant.ACTION_UPDATE_MAIN_FAVORITE));
+        mAdded.add(playlistName);
+        mAdapter.remove(playlistName);
     }
 
     private void addToPlaylist(String playlistName) {
